The plan list on the VIP purchase screen does too much work for small changes. Tapping a plan rebinds every row in full just to move the highlight, and each successful load throws the whole list away, so the user loses their scroll position even when the plans come back identical. Picking a plan should refresh only the highlight. A repeated load should update only the plans that really differ and keep the user's place, and a list resting at its start should stay there. Texts, the highlight rule and the stored selection must stay as they are.

The plan list has two ways of changing, and both are as coarse as they can be. When the user taps a row, the click handler stores the row's vipTypeId in mViewModel.selectPayId and calls notifyDataSetChanged. When a load succeeds, refreshUI puts a brand-new PayAdapter on the recycler. The first treats a moved highlight as if the whole data set were unknown, and the second treats a repeated load as if a different list had arrived.

Take three plans with the ids 1, 2 and 3, all on screen, and a tap on the second. Today each of the three rows is bound again, which means four text assignments, one setChecked call and one new click listener per row. That is twelve text assignments to change one highlight. With the new code the same tap leads to one setChecked call per visible row and no text assignment at all.

Now take a second successful load in which only plan 2 differs, with its price going from 88 to 78. Today the new adapter makes the RecyclerView drop its rows and lay out again from the first position, so a user who has scrolled down is sent back to the top. With the new code, the row at position 1 gets its texts rewritten, the other two only have their highlight checked, and the scroll position holds.

The cause is that the adapter has no way to say what changed. RecyclerView already has the vocabulary for this: DiffUtil works out insertions, removals, moves and changes between two lists, and a payload tells onBindViewHolder which part of a row needs attention. I want to use both, with two parts, CONTENT for the four texts and CHECKED for the highlight. DiffUtil ships with the same library as RecyclerView, so one import is all it needs.

ListAdapter would be the obvious ready-made alternative, but it does not fit well here. PayAdapter takes its list in the constructor and exposes it as a mutable property, and ListAdapter would replace both. It also computes differences on a background thread, so the rows could arrive after the content layout becomes visible, whereas the success branch relies on the list being ready first. A price list is probably only a handful of items, so a synchronous comparison is cheap and keeps that order.

For the highlight I considered notifying only the previously selected row and the new one. That relies on knowing which row is drawn as selected, and selectPayId lives in the view model, where something else could change it without telling the adapter. Two rows sharing a vipTypeId would also both be highlighted under the current rule. Sending the CHECKED payload across the full range covers both cases without extra bookkeeping, and it costs only a visibility and a selected flag per visible row.

The same reasoning applies after a load. If the selection changes while the plans stay identical, the comparison finds nothing to report and an old highlight would survive. So submit always follows the dispatched differences with a CHECKED refresh. Where a row receives both payloads, both parts are rebound, and a bind without payloads still does the full job.

The comparison itself has to follow what a row displays. Two entries are the same plan when their vipTypeId matches, and their content is the same when savePrice, vipName, avgPrice and price are all equal, because these are the fields that feed the four texts. Moving the text assignments into the holder as bindContent gives the full and the partial bind one shared source, so strings such as "立省30元" and "12.5元/月" come out exactly as before.

Updating in place changes what a safe click position is. The current handler reads layoutPosition, which reflects the last layout pass. That is fine while an adapter never changes its list, but once the list can change before the next layout, layoutPosition could point at the wrong plan. I use adapterPosition instead, which accounts for pending changes, and ignore the tap when it is NO_POSITION because the row no longer stands for any plan.

Since the handler looks the row up at click time, it can be installed once when the holder is created. One point still has to be checked: if setOnSingleClickListener filters fast taps separately for each listener, a listener that lives longer could drop a quick return to the same row, which a freshly bound listener accepts today. The highlight and selectPayId would still agree in that case, so I consider it acceptable.

Scrolling needs one more piece of care. When a row is inserted above the first visible one, RecyclerView keeps the visible row anchored, so a new plan at the top would end up just out of sight for a user who has not scrolled. I therefore record whether the recycler is at its start before submitting and, if so, scroll to position 0 afterwards. I check both directions because the orientation comes from the layout. A user who has scrolled away keeps their place.

I attach the adapter at the first successful load, as happens today, instead of attaching an empty one early. Laying out an empty adapter can use up the scroll position that a recreated screen is about to restore. I also pass the adapter a copy of the list, because comparing a list with itself would hide items added or removed in place. The beans are still shared, so this assumes that each load builds new ones, which is probably true but worth checking in the view model.

Very little has to change around the list. The PayAdapter constructor and its list property keep their form, so code that builds or inspects the adapter still compiles. HYCZActivityStarter takes the activity itself and a practice test starts the screen through MeKit, and neither depends on how rows are refreshed. If a selected plan disappears from a later load, selectPayId keeps its value and no row is highlighted, just as now. The comment in the success branch needs new wording, since the adapter is no longer built on every load.

A test should load three plans, tap the second and check that only that row is highlighted and that selectPayId holds its id. It should then deliver a second load with one changed price, and assert that the recycler still has the same adapter instance, that the changed row shows the new price and that the highlight has stayed. Further cases should cover a scrolled list keeping its position, a plan inserted at the top being visible when the list was at its start, and a selection changed in the view model between two identical loads.

@@ -5,6 +5,9 @@
  * mViewModel.payStatus either from the view model or from the WeChat pay-result observer. A
  * SUCCESS status refreshes user info, shows a dialog that cannot be dismissed by back press or an
  * outside touch, and then finishes with RESULT_OK.
+ *
+ * The plan list keeps one adapter for the life of the screen. A later load is compared with the
+ * plans already shown, and a new selection rebinds only the highlight of the rows.
  */
 package com.garvaria.activities.me.hycz
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.garvaria.R
@@ -58,8 +62,8 @@
                     }
 
                     SimpleLoadDataStatus.SUCCESS -> {
-                        // The adapter is built before the load view is marked done, so the plan
-                        // list is ready when the content becomes visible.
+                        // The plan list is updated before the load view is marked done, so it is
+                        // ready when the content becomes visible.
                         refreshUI(t.data!!)
                         mBinding.viewLoad.done()
                         mBinding.layoutContent.visibility = View.VISIBLE
@@ -187,37 +191,91 @@
     }
 
     private fun refreshUI(data: List<VipPayItemBean>) {
-        // Each successful load replaces the adapter with a new one holding the fresh list.
-        mBinding.recycler.adapter = PayAdapter(data)
+        // The adapter gets its own copy, so a later load is never compared with a list that was
+        // changed in place.
+        val plans = data.toList()
+        val recycler = mBinding.recycler
+        val adapter = recycler.adapter as? PayAdapter
+        if (adapter == null) {
+            // The adapter is attached with the first plans and not earlier, because laying out an
+            // empty one could use up a scroll position that is being restored.
+            recycler.adapter = PayAdapter(plans)
+            return
+        }
+
+        // RecyclerView keeps the first visible row in place when rows are inserted above it. A
+        // list resting at its start is scrolled back there, so a new first plan is not hidden.
+        val atStart = !recycler.canScrollVertically(-1) && !recycler.canScrollHorizontally(-1)
+        adapter.submit(plans)
+        if (atStart) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     inner class PayAdapter(var list: List<VipPayItemBean>) : RecyclerView.Adapter<PayViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayViewHolder {
-            return PayViewHolder.newInstance(parent)
+            val holder = PayViewHolder.newInstance(parent)
+            // One listener per holder is enough, because it looks up its row at click time.
+            holder.itemView.setOnSingleClickListener {
+                // adapterPosition takes list changes into account that are not laid out yet. It is
+                // NO_POSITION when the row no longer stands for a plan.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewModel.selectPayId = list[position].vipTypeId
+                    refreshChecked()
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PayViewHolder, position: Int) {
             val bean = list[position]
-            // For example, a savePrice of 30 shows "立省30元", and an avgPrice of 12.5 shows
-            // "12.5元/月".
-            holder.tvTop.text = "立省" + bean.savePrice + "元"
-            holder.tvName.text = bean.vipName
-            holder.tvContent.text = bean.avgPrice.toString() + "元/月"
-            holder.tvMoney.text = bean.price.toString()
+            holder.bindContent(bean)
             // A row is highlighted only when its vipTypeId equals the stored selection.
             holder.setChecked(mViewModel.selectPayId == bean.vipTypeId)
-            holder.itemView.setOnSingleClickListener {
-                // The handler reads holder.layoutPosition at click time instead of the bound
-                // position, so it gets the row the holder shows now. notifyDataSetChanged then
-                // rebinds every row, which moves the highlight.
-                mViewModel.selectPayId = list[holder.layoutPosition].vipTypeId
-                notifyDataSetChanged()
+        }
+
+        override fun onBindViewHolder(holder: PayViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payloads means that the holder is new, reused or fully outdated.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // Several changes can be merged into one bind, so both parts are checked.
+            val bean = list[position]
+            if (PayRowPart.CONTENT in payloads) {
+                holder.bindContent(bean)
+            }
+            if (PayRowPart.CHECKED in payloads) {
+                holder.setChecked(mViewModel.selectPayId == bean.vipTypeId)
             }
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Shows the plans of a later load. Only rows that were added, removed, moved or changed are
+         * reported, so the other rows and the scroll position stay as they are.
+         */
+        fun submit(fresh: List<VipPayItemBean>) {
+            val diff = DiffUtil.calculateDiff(PayDiffCallback(list, fresh))
+            list = fresh
+            diff.dispatchUpdatesTo(this)
+            // The selection is not part of the plans, so the comparison cannot notice that it has
+            // changed since the rows were bound.
+            refreshChecked()
+        }
+
+        /**
+         * Rebinds the highlight of every row and leaves the texts alone. The whole range is used
+         * because the view model owns the selection and several rows may share a vipTypeId.
+         */
+        private fun refreshChecked() {
+            notifyItemRangeChanged(0, itemCount, PayRowPart.CHECKED)
         }
 
     }
@@ -233,6 +291,18 @@
         val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
         val tvContent by lazy { itemView.findViewById<TextView>(R.id.tv_content) }
         val tvTop by lazy { itemView.findViewById<TextView>(R.id.tv_top) }
+
+        /**
+         * Fills in the texts of the row. PayDiffCallback must compare every field used here.
+         */
+        fun bindContent(bean: VipPayItemBean) {
+            // For example, a savePrice of 30 shows "立省30元", and an avgPrice of 12.5 shows
+            // "12.5元/月".
+            tvTop.text = "立省" + bean.savePrice + "元"
+            tvName.text = bean.vipName
+            tvContent.text = bean.avgPrice.toString() + "元/月"
+            tvMoney.text = bean.price.toString()
+        }
 
         fun setChecked(checked: Boolean) {
             // INVISIBLE hides the saving label but keeps its space, so the row layout does not
@@ -251,4 +321,48 @@
         }
     }
 
+    /**
+     * The parts of a plan row that can be rebound separately. They are used as change payloads.
+     */
+    private enum class PayRowPart {
+        CONTENT,
+        CHECKED
+    }
+
+    /**
+     * Compares the plans on screen with those of a later load. A plan is identified by its
+     * vipTypeId, and its content is made up of the fields that the row displays.
+     */
+    private class PayDiffCallback(
+            private val oldPlans: List<VipPayItemBean>,
+            private val newPlans: List<VipPayItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition].vipTypeId == newPlans[newItemPosition].vipTypeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlans[oldItemPosition]
+            val new = newPlans[newItemPosition]
+            return old.savePrice == new.savePrice
+                    && old.vipName == new.vipName
+                    && old.avgPrice == new.avgPrice
+                    && old.price == new.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the row is updated in its current holder, without a cross-fade.
+            return PayRowPart.CONTENT
+        }
+    }
+
 }
